The creations screen reads the saved-creations folder only once, when it is created. If the user goes back to the editor, saves a new creation and returns, or if a creation is added or removed while the screen is open, the grid keeps showing the old list. The empty message also stays stale, so a first save can still show "nothing here". The screen should always show what is actually in the folder when it is visible, and switch between the grid and the empty message to match. Today the folder is also read twice on creation for no benefit.

Today the list of creations is built only in onCreate. loadCreations lists the folder named by R.string.creationFolderName inside getFilesDir(), sorts it with a FileDateComparator(1), drops anything whose absolute path contains "temp", and returns the rest. onCreate hands that list to a new CreationAdapter. It then calls loadCreations a second time and uses the second list only to decide whether the empty TextView or the RecyclerView is visible. After that, nothing reads the folder again.

The problem is that an activity in the back stack is not recreated when the user returns to it. This screen is started from elsewhere with a plain startActivity. If the user opens it, goes on to make something and save it, and then comes back, onResume runs but onCreate does not. Take a folder with old.png and recent.png. The grid shows those two. The user saves new.png and comes back, and the grid still shows two items. The worse case is a folder that is empty at creation time. The empty view is visible and the grid is GONE. After the first save the user still sees the empty message until the activity is destroyed and rebuilt. The same staleness applies if something else removes a file while the screen is open.

The second read in onCreate is a symptom of the same gap. The visibility decision is tied to a one-off snapshot rather than to whatever list the adapter holds. I want one place that takes a list, gives it to the adapter when it differs, and sets the grid and empty view from it. onCreate and every later refresh should go through that place. I will call it showCreations. onCreate will then read the folder once and pass the same list to the adapter and to showCreations. The comment about the second read goes away because it would no longer be true.

For the refresh I see two triggers, and I want both. The first is onResume. It covers returning from another screen, which is the common path, and it runs once after onCreate as well. The second is a FileObserver on the folder, started in onResume and stopped in onPause. It covers changes while the screen is in front, for example when a deletion or a save finishes in the background. FileObserver is part of the platform, so no new library comes in; only the android.os.FileObserver import is added. I considered watching only in onResume without the observer, and I considered only the observer. The observer alone cannot see a folder that does not exist yet. onResume alone misses changes while the screen is visible. Together they are cheap.

The observer uses the String-path constructor and watches CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I use CLOSE_WRITE on purpose instead of CREATE. A CREATE event fires as soon as a file is opened for writing, and reloading at that moment could put a half-written image into the grid. MOVED_TO covers a writer that renames a finished file into place. Events come in on the observer's own thread, so the handler hands off through runOnUiThread before it touches any view. Inside the handler I skip events whose relative name contains "temp", and events with a null name. Such files never appear in the list anyway, so reloading for them is wasted work. The posted runnable only refreshes while creationObserver is still set. A callback that arrives just after onPause therefore does nothing, and the next onResume reloads in any case.

If the folder is not a directory when onResume runs, there is nothing to watch, and startWatchingCreations simply returns without an observer. loadCreations already returns an empty list for a missing folder because listFiles gives null, so the screen shows the empty view. Once the folder exists, the next resume starts watching. startWatchingCreations calls stopWatchingCreations first, so an unbalanced resume can never leave two observers on the same path.

To avoid needless rebinding, showCreations compares the new list with creationAdapter.files using equals before it assigns it. Two lists of File are equal when they hold the same paths in the same order, so a reload that finds nothing new does not replace the list or call notifyDataSetChanged. This matters for the first onResume right after onCreate: the adapter already holds an equal list, so the grid does not redraw. It also matters after a deletion from inside the adapter. The adapter has probably already removed the item from its own list and animated it. The DELETE event then produces an equal list, and the animation is not cut short by a full rebind. The visibility toggle runs every time, though. The delete path elsewhere sets recyclerView to GONE directly, and the empty view should follow that state instead of drifting.

notifyDataSetChanged is called on creationAdapter, which is already passed to recyclerView.setAdapter, so it is a RecyclerView adapter and the call is available. The adapter's files field is assigned a raw ArrayList today, and I keep that pattern. The order of the list is still whatever FileDateComparator(1) gives inside loadCreations; I do not touch the sorting or the "temp" filter there.

The folder path was built inline in loadCreations. The observer needs the same path, so I move it into a small creationFolder method and use it in both places. That way the two can never disagree about which folder counts.

The empty TextView was a local in onCreate. showCreations needs it on every refresh, so it becomes the field emptyView, next to recyclerView and adContainer-style public fields that other classes already reach into. The observer is kept in the field creationObserver for the same reason. showCreations returns early if the adapter or the grid has not been set up yet. A refresh can therefore never run against views that onCreate has not bound.

The ad handling stays as it is. onResume still shows the banner container only when it already has a child, and then calls refreshCreations and startWatchingCreations before super.onResume(). onPause still posts ActivityRunnable(7) to the container, and then stops the observer. The connectivity receiver registration and its removal in onDestroy are untouched. The header comment says onResume and onPause act on the banner container; I extend it so it also says they reload the list and watch the folder.

Here is the worked example under the new lines. The folder holds old.png and recent.png. onCreate reads once and shows two items with the grid visible. The first onResume reloads, finds an equal list, leaves the adapter alone, and starts watching. The user leaves, pausing the screen and stopping the observer, and saves new.png. On return, onResume reloads and gets three files. The list differs, so the adapter gets it and is notified, and the grid stays visible. For the empty case, the empty view is visible at creation. After the first save and return the list has one file, the empty view goes GONE and the grid becomes VISIBLE. Before, both cases stayed stale.

The existing tests should keep passing. The adapter's files after setup are still the list from loadCreations, and visibility is still VISIBLE or GONE from the same emptiness check. A new test should pin several things down. Creating a file in the folder, then pausing and resuming the activity, should grow creationAdapter.files and flip the grid from GONE to VISIBLE. Deleting every file and resuming should flip it back, with the empty view visible. A resume with no change should leave creationAdapter.files as the same instance.

@@ -3,7 +3,9 @@
  * folder inside the app's private files directory. onCreate feeds that list to a CreationAdapter
  * and switches between the grid and the empty view. A dA monitor built with a CreationViewModel
  * loads the banner; its connectivity receiver is registered in onCreate and unregistered in
- * onDestroy. onResume and onPause act on the banner container.
+ * onDestroy. onResume and onPause act on the banner container; onResume also reloads the list and
+ * starts watching the creation folder, and onPause stops watching it, so the grid and the empty
+ * view follow what is on disk while the screen is visible.
  */
 package com.dalvelia.august.photo.DPmaker.photoeditor;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +56,15 @@
     public CreationAdapter creationAdapter;
     public static final int INITIAL_VALUE = 0;
     public dA connectivityMonitor;
+    public TextView emptyView;
+    public FileObserver creationObserver;
+
+    /**
+     * The folder that holds saved creations, inside the app's private files directory.
+     */
+    public final File creationFolder() {
+        return new File(getFilesDir(), getString(R.string.creationFolderName));
+    }
 
     /**
      * Returns an empty list when the folder is missing or empty; listFiles gives null for a
@@ -60,7 +72,7 @@
      */
     public final ArrayList loadCreations() {
         ArrayList arrayList = new ArrayList();
-        File[] listFiles = new File(getFilesDir(), getString(R.string.creationFolderName)).listFiles();
+        File[] listFiles = creationFolder().listFiles();
         if (listFiles != null && listFiles.length > 0) {
             try {
                 // FileDateComparator with mode 1 sets the order, and the filter below keeps that
@@ -81,6 +93,69 @@
         return arrayList;
     }
 
+    /**
+     * Gives the list to the adapter when it differs from what the adapter holds, and shows either
+     * the grid or the empty view to match it.
+     */
+    public final void showCreations(ArrayList creations) {
+        if (this.creationAdapter == null || this.recyclerView == null || this.emptyView == null) {
+            return;
+        }
+        if (!creations.equals(this.creationAdapter.files)) {
+            this.creationAdapter.files = creations;
+            this.creationAdapter.notifyDataSetChanged();
+        }
+        if (creations.isEmpty()) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void refreshCreations() {
+        showCreations(loadCreations());
+    }
+
+    /**
+     * Reloads the list whenever a creation is finished, removed or moved in or out of the folder.
+     * A folder that does not exist yet is not watched; the next onResume reloads it anyway.
+     */
+    public final void startWatchingCreations() {
+        stopWatchingCreations();
+        File folder = creationFolder();
+        if (!folder.isDirectory()) {
+            return;
+        }
+        this.creationObserver = new FileObserver(folder.getAbsolutePath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Files with "temp" in their name never appear in the list.
+                if (path == null || path.contains("temp")) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (creationObserver != null) {
+                            refreshCreations();
+                        }
+                    }
+                });
+            }
+        };
+        this.creationObserver.startWatching();
+    }
+
+    public final void stopWatchingCreations() {
+        if (this.creationObserver != null) {
+            this.creationObserver.stopWatching();
+            this.creationObserver = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,29 +166,22 @@
 
         ((ImageView) findViewById(R.id.btn_back)).setOnClickListener(new CreationClickListener(1, this));
 
-        ArrayList arrayList = loadCreations();
+        // The folder is read once here; the same list goes to the adapter and decides whether the
+        // empty view or the grid is shown. onResume reads it again to pick up later changes.
+        ArrayList creations = loadCreations();
         CreationAdapter creationAdapter = new CreationAdapter();
         creationAdapter.activity = this;
-        creationAdapter.files = arrayList;
+        creationAdapter.files = creations;
         this.creationAdapter = creationAdapter;
-        // The folder is read a second time. This second list only decides whether the empty view
-        // or the grid is shown; the adapter keeps the first.
-        ArrayList creations = loadCreations();
         this.recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        TextView textView = (TextView) findViewById(R.id.empty_view);
+        this.emptyView = (TextView) findViewById(R.id.empty_view);
 
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new ListItemAnimator());
         recyclerView.setAdapter(this.creationAdapter);
-        if (creations.isEmpty()) {
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        showCreations(creations);
 
 
 
@@ -152,6 +220,9 @@
         if (this.adContainer != null && this.adContainer.getChildCount() > 0) {
             this.adContainer.setVisibility(View.VISIBLE);
         }
+        // Creations saved or removed while another screen was in front show up on return.
+        refreshCreations();
+        startWatchingCreations();
         super.onResume();
     }
 
@@ -162,6 +233,7 @@
             // after onPause returns.
             this.adContainer.post((new ActivityRunnable(7, this)));
         }
+        stopWatchingCreations();
         super.onPause();
     }
 }
